When this message screen cannot show what it should, nothing in the device log says why. A message the store cannot find only shows a toast and closes. A failed channel or country query is caught and silently turns into "no channel", so Play Now later returns -1. A missing flag image quietly becomes the unknown flag. These cases look the same to the user and leave nothing to go on afterwards. Each one should leave a clear log entry naming the message, channel or country involved and the cause. What the screen shows and returns stays as it is.

The screen has several fallback paths, and each one hides its cause. In `loadMessage`, a null result from `MessageStore.findMessage(messageId, type)` shows a toast and calls `finishEmpty()`. The channel and country queries sit in one try block whose `catch (Exception e)` only sets `channel = null`. The flag lookup has its own catch that swaps in `R.drawable._unknown`. None of these records anything. Whoever reads a device log afterwards cannot tell a missing message from a broken database, or a real station with no flag asset from a country row that never loaded.

I want to log each of these paths through `android.util.Log` under one tag that matches the class name. Logging is the right tool because none of these cases should change what the user sees. The toast, the result codes and the fallback flag all stay. I am not rethrowing, not surfacing more toasts, and not adding a new result code. The callers only read `channel_id`, `message_id` and `message_type` from the result, and those must not move.

For the not-found case, the field comment already says `messageId` and `messageType` stay -1 when the intent lacks the extra and are passed unchanged to `findMessage`. A -1 in either argument is therefore almost certainly a launch problem, not a missing row. I split the warning on that condition so the two causes read differently. With id 42 and type 1 and no such message, the log says "Message not found in store: id=42, type=1". With id -1 and type 0, it says the lookup ran without an id or type from the launching intent. In both cases the toast and `finishEmpty()` run exactly as before.

The database catch is the weakest spot. It covers two queries, and a failure in either one discards the channel. It also covers a quieter case: if `DatabaseQueries.getChannel` returns null without throwing, the next line calls `channel.getCountryId()` on null, and the resulting exception lands in the same catch. Logging only the exception would not say which of these happened. I keep a local `lookupStep` string. It starts as "database", becomes "channel" just before the channel query and "country" just before the country query. The catch logs the message id, the message's channel id, the step and the exception. If the step is "country" and `channel` is still null at that point, it adds that no channel was returned.

That check on `channel` is only safe at the "country" step. The field is assigned there just before the failing line, so its value belongs to this call. At the "channel" step the field could still hold a value from an earlier call, because `loadMessage` is public. So I do not read it for that step. The log goes before the existing `channel = null`, and the comment explaining why the channel is dropped stays.

For an example, take a station message with channel id 7. Suppose the channel row exists but the country query throws. Today the user sees neither the channel name nor the country, and Play Now sends -1, with nothing logged. With the change, the same things happen, and the log also gets an error saying the country lookup failed for message N (channel id 7), with the stack trace. If instead channel 7 is missing and the query returns null, the log names the country step and adds that no channel was returned. That points at the data, not at the country table.

The flag fallback gets a warning carrying the acronym, the derived resource name and the id from `RadioUtils.getDrawableId`. That id is probably 0 when no drawable matches, which is why `getDrawable` throws. Seeing the name, such as "_do" or "xk", makes a missing asset obvious. The exception is passed to the log so an unexpected cause is not lost either. `flagName` and `flagId` are declared before the try, so they are in scope in the catch.

The last place is Play Now. It already sends -1 when `channel` is null, and that can happen for an artist message, a station message without a channel, or a failed lookup. I log a warning there with the message id, type and channel id, so a -1 reaching the player can be traced back. I guard on `message` being non-null, because a tap could in principle arrive after a not-found finish. The returned extra and result code are untouched.

I considered making the catches narrower or surfacing the errors to the user, but either would change behaviour the callers rely on, so they are out of scope. A test should pin down that the result intents are unchanged: code 0 with `channel_id` -1 when no channel loads, and code 2 with -1 on not-found. With a Robolectric-style log shadow, it can also assert that each fallback writes exactly one entry under the tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
    */
   int messageId = -1;
   int messageType = -1;
+
+  // Etiqueta para los mensajes de diagnostico en el log
+  private static final String TAG = "ShowMessageInfo";
   
   // Datos de ventana
   MessageItem message = null;
@@ -145,6 +149,12 @@
     message = MessageStore.findMessage(messageId, type);
     if ( message == null )
     {
+      // -1 is what stays when the launching intent lacks the extra, so tell that apart from a
+      // plain miss in the store.
+      if ( messageId == -1 || type == -1 )
+        Log.w(TAG, "Message lookup without id or type from the launching intent: id=" + messageId + ", type=" + type);
+      else
+        Log.w(TAG, "Message not found in store: id=" + messageId + ", type=" + type);
       RadioUtils.showToast(this, getString(R.string.messageinfomessagenotfound), Toast.LENGTH_SHORT);
       finishEmpty();
       return;
@@ -168,13 +178,23 @@
 	    {
 	      // Recuperar objeto de la emisora y el país
 	      SQLiteDatabase db = (new DatabaseHelper(this)).getWritableDatabase();
+	      // Names the query in progress so a failure can be reported against the right one.
+	      String lookupStep = "database";
 	      try
 	      {
+	        lookupStep = "channel";
 	        channel = DatabaseQueries.getChannel(db, message.getChannelId());
+	        lookupStep = "country";
 	        country = DatabaseQueries.getCountry(db, channel.getCountryId());
 	      }
 	      catch (Exception e)
 	      {
+	        // Report which query failed before the channel is dropped. A null channel during the
+	        // country step means the channel lookup returned nothing and its country id could not
+	        // be read.
+	        Log.e(TAG, "Could not load station data for message " + message.getId()
+	            + " (channel id " + message.getChannelId() + ") during the " + lookupStep + " lookup"
+	            + (lookupStep.equals("country") && channel == null ? ", no channel was returned" : ""), e);
 	        // A failure in either query drops the channel, so a channel found before a failing
 	        // country lookup is discarded too and Play Now sends -1.
 	        channel = null;
@@ -210,6 +230,8 @@
 	        }
 	        catch (Exception e)
 	        {
+	          Log.w(TAG, "No flag drawable for country " + country.getAcronym() + " (resource \""
+	              + flagName + "\", id " + flagId + "), showing the unknown flag", e);
 	          countryFlag.setImageDrawable(getResources().getDrawable(R.drawable._unknown));
 	        }
 	      }
@@ -353,6 +375,13 @@
     {
       Intent resultIntent = new Intent();
 
+      // Note which message led to a -1 so a failed or absent station lookup can be traced from
+      // the player side.
+      if ( channel == null )
+        Log.w(TAG, "Play now without a loaded channel" + (message != null
+            ? " for message " + message.getId() + " (type " + message.getType()
+              + ", channel id " + message.getChannelId() + ")"
+            : "") + ", returning channel id -1");
       resultIntent.putExtra("channel_id", channel != null ? channel.getId() : -1);
       setResult(0, resultIntent);
       finish();
